In-meeting customer-service updates go to every registered listener, whatever source they belong to. A screen that shows only one source still gets every other source's status and unread flag, and has to discard them itself.

Let a caller of the proxy register a listener for a chosen set of sources, so that it hears only about those; an empty set means it hears nothing. Listeners registered the existing way must keep receiving everything, and registering a restricted listener that way lifts its restriction. Unregistering must forget the restriction. It should hold whichever proxy instance relays the update.

Today updateInMeeting walks ICustomerServiceProxy.callBackList and calls updateInMeeting on every entry with the same source, status and hasNew. The source value is passed along but never looked at. The register method only takes an OnMessageListener and hands it to ICustomerServiceProxy.addCallBack, so a listener has no way to say which sources it cares about. Each listener that serves a single source therefore has to compare the source itself, and one that forgets will show another source's unread flag as its own.

The relay loop is the natural place to decide, because it is the one point here where both the listener and the source are known. What is missing is a record of the caller's choice, made at registration time and consulted when an update arrives. I want a second way to register, registerForSources, which takes the listener and a set of source numbers. The existing register keeps its signature, since it overrides a member of ICustomerServiceProxy and that contract is not mine to alter here. SDKProxyManager holds the proxy as a KefuProxy, not as the interface, so code that goes through it can reach an extra method on this class.

One alternative is to wrap the caller's listener in a filtering OnMessageListener and put the wrapper into the shared list. That makes unRegister awkward: the caller passes its own listener, while the list holds the wrapper, so I would need a lookup from one to the other anyway. A wrapper would also have to implement the whole OnMessageListener interface, which may well contain more than updateInMeeting. Keeping the caller's own object in the list and storing its sources in a separate map avoids both problems, and unRegister can go on passing the same object to removeCallBack.

The map needs the same scope as the list. The list is reached through ICustomerServiceProxy and not through a proxy instance, so two KefuProxy objects would relay to the same listeners. If the sources were stored per instance, a listener restricted through one proxy would get everything whenever the other one relayed the update. I therefore put the map in a private companion object. The absence of an entry has to mean no restriction, so that listeners registered the ordinary way need no entry and behave as they do now.

Take a listener registered for source 2 only. Under the present lines the nearest it can get is a plain register, and then updateInMeeting(1, 3, true) calls it with 1, 3 and true even though it has no use for source 1. Under the new lines the lookup yields a set holding only 2, source 1 is not in it, and the listener is not called. A following updateInMeeting(2, 3, true) does reach it with its arguments untouched. A second listener added with register has no entry in the map, so it receives both updates, exactly as it does today.

The order of operations matters slightly. In registerForSources I store the sources before calling addCallBack; otherwise an update arriving between the two calls would find a listener without an entry and send it something it did not ask for. In unRegister the order is reversed: removeCallBack runs first and the entry goes afterwards. I cannot tell from this class which thread CsManager uses for its callbacks, so the map is a ConcurrentHashMap. That protects only the map. A relay already in progress while another thread unregisters the listener could still deliver one last update, and whether the shared list tolerates such changes is a question for ICustomerServiceProxy.

Calling register on a listener that is currently restricted must give it everything, because that is what register means, so register drops any stored entry. For a listener that was never restricted, that removal does nothing and the call to addCallBack is the same as before. Clearing the entry in unRegister matters for memory as well: the map holds a strong reference to the listener, and one left behind would keep a closed screen alive. Code that calls ICustomerServiceProxy.removeCallBack directly, if there is any, would leave such an entry, so that should be checked.

An empty set is taken literally: the listener matches no source and receives nothing. I prefer that to reading it as all sources, because a caller that computes its set and ends up with none would otherwise be flooded. The set is copied on the way in, so a caller that later changes its own collection does not silently change what is delivered.

Calling registerForSources a second time replaces the stored set, but it also calls addCallBack again, just as calling register twice does now. Whether addCallBack ignores a listener it already holds still has to be checked; if it does not, the listener would be called twice per update. I leave that alone, since it is the shared list's behaviour and already applies to register.

A test should pin down that a listener restricted to source 2 ignores source 1 and gets source 2 with the same status and hasNew, while an ordinary listener beside it gets both. It should also cover the empty set, a restricted listener that is passed to register and then hears about source 1, and one that is unregistered and then added with register, which must not inherit its old set. One more case should restrict a listener through one KefuProxy and relay through another. The test has to unregister its listeners afterwards, because both the list and the map outlive a single proxy.

@@ -2,7 +2,8 @@
  * Connects the customer-service contract to CsManager. initMeeting prepares CsManager, copies the
  * debug flag and registers this object as its callback. In-meeting status updates then come back
  * through updateInMeeting and are sent to the listeners that register and unRegister keep in
- * ICustomerServiceProxy's list. The query methods pass straight through to CsManager, and openCSUI
+ * ICustomerServiceProxy's list. A listener added through registerForSources gets only the updates
+ * of the sources it asked for. The query methods pass straight through to CsManager, and openCSUI
  * first copies the caller's UrlParam into a CsParam.
  */
 package com.sellelor.onemeeting.proxy
@@ -14,8 +15,16 @@
 import com.cydelix.modules.customerservice.ICustomerServiceProxy
 import com.cydelix.modules.customerservice.OnMessageListener
 import com.cydelix.modules.customerservice.UrlParam
+import java.util.concurrent.ConcurrentHashMap
 
 class KefuProxy : ICustomerServiceProxy, CsCallBack {
+    private companion object {
+        // The sources each restricted listener asked for; a listener without an entry gets every
+        // update. Shared by all proxies because ICustomerServiceProxy's list is shared too, and
+        // concurrent because updates may arrive on another thread than registrations.
+        val sourceFilters = ConcurrentHashMap<OnMessageListener, Set<Int>>()
+    }
+
     override fun initMeeting() {
         // Inside apply the receiver is initMeeting's result, so the labelled this@KefuProxy is
         // needed to register this proxy rather than that object.
@@ -38,12 +47,20 @@
     }
 
     /**
-     * Relays the update to every registered listener; a null list means nothing is delivered.
+     * Relays the update to every registered listener that wants its source; a null list means
+     * nothing is delivered.
      */
     override fun updateInMeeting(source: Int, status: Int, hasNew: Boolean) {
         ICustomerServiceProxy.callBackList?.forEach {
-            it.updateInMeeting(source, status, hasNew)
+            if (wantsSource(it, source)) {
+                it.updateInMeeting(source, status, hasNew)
+            }
         }
+    }
+
+    private fun wantsSource(callBack: OnMessageListener, source: Int): Boolean {
+        val wanted = sourceFilters[callBack]
+        return wanted == null || source in wanted
     }
 
     override fun isActiveService(): Boolean {
@@ -58,12 +75,28 @@
         return CsManager.maxUnMuteCount()
     }
 
+    /**
+     * Registers the listener for every source, lifting a restriction set by registerForSources.
+     */
     override fun register(callBack: OnMessageListener) {
+        sourceFilters.remove(callBack)
+        ICustomerServiceProxy.addCallBack(callBack)
+    }
+
+    /**
+     * Registers the listener for in-meeting updates of the given sources only. An empty set
+     * delivers nothing. unRegister removes the listener together with its restriction.
+     */
+    fun registerForSources(callBack: OnMessageListener, sources: Set<Int>) {
+        // Stored before the listener is added, so that no unwanted update slips through.
+        sourceFilters[callBack] = sources.toSet()
         ICustomerServiceProxy.addCallBack(callBack)
     }
 
     override fun unRegister(callBack: OnMessageListener) {
         ICustomerServiceProxy.removeCallBack(callBack)
+        // Dropped last: without its entry a listener still in the list would get every source.
+        sourceFilters.remove(callBack)
     }
 
     override fun openCSUI(activity: Activity, param: UrlParam) {
